When a mood has no tracks at all, the track list screen never settles. The first empty answer only releases the load-more guard and changes no view, so the loading view stays up indefinitely and the user cannot tell "nothing here" from "still loading". The screen should show a clear empty-state message when nothing has been listed yet, and tapping it should search the same mood again. Empty or failed later pages must keep behaving as they do now: the current list stays visible and nothing else changes.

The activity learns about its content only through the four ContentView callbacks. showLoading, showMusics and showError each post a task to the UI thread that switches between the loading, list and error views. showEmpty posts nothing. It only sets loadingMore back to false, and its comment says this is on purpose, so that an empty or failed later page keeps the current list on screen.

That reasoning holds for later pages but not for the first one. If the first search for a mood comes back empty and the presenter reports it through showEmpty, nothing hides whatever ShowLoadingTask put up. The loading view then stays visible for as long as the screen is open. The title is set and the back button works, but the body looks like a request that never finishes, and nothing lets the user ask again.

So showEmpty has to tell two situations apart: "nothing has ever been listed" and "paging has run out". The activity has no record of that today, and loadingMore is the only state it keeps. I add a volatile boolean hasMusics. It becomes true the first time showMusics receives a non-null, non-empty list. The callbacks probably arrive on the presenter's worker thread, since three of the four go through runOnUiThread. So the flag is volatile, and it is read and written in the callback itself, not inside a posted task. showEmpty then posts the empty state only while hasMusics is false. Otherwise it behaves exactly as before.

The layout has no empty-state view, and I want to keep this change inside the activity. I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content root of an AppCompat activity is a FrameLayout subclass, so these params are accepted. The view floats centred over the screen without touching the XML hierarchy. It starts as GONE and gets a density-scaled padding of 24 so that the tap target is not tiny. The text is a literal string, because the file references no string resource I could reuse.

I rejected reusing errorView for this. It is a NetworkErrorView with its own reload listener, and showing a network failure for a mood that simply has no tracks would mislead the user. A Toast would also be wrong, since it disappears and leaves the same stuck loading view behind.

Showing and hiding the message goes through a small nested Runnable, EmptyStateTask, which carries a visible flag. This matches how the file's ContentView callbacks already route every view change through a task object passed to runOnUiThread. When the task shows the message, it also sets loadingView and errorView to GONE, so only one state is on screen. When it hides the message, it changes nothing else and leaves the other tasks to manage their own views.

The message also has to disappear whenever another state takes over. showLoading and showError each post EmptyStateTask(false) just before their existing task. showMusics posts its existing ShowMusicsTask first and then EmptyStateTask(!hasMusics). If a presenter reports an empty first page through showMusics with an empty list and not through showEmpty, the user still gets the message. A non-empty page, or any page after content exists, hides it. The value of hasMusics is captured when the task is built, so it reflects the page that triggered it. runOnUiThread keeps posting order, and on the UI thread it runs immediately, so the order I post in is the order the views change in.

Tapping the message retries. The click goes to a nested RetryClickListener, following the file's habit of named listener classes that hold the activity, like BackClickListener and ReloadListener. That listener calls a package-level retrySearch method. retrySearch hides the message, resets hasMusics, makes loadingView visible right away so the tap gives feedback even if the presenter does not call showLoading itself, and calls presenter.search again. That needs the mood id after initData has finished, so the local id becomes a field, contentId. The first search still receives the same value from the intent extra.

I create the empty view at the end of initViews through a separate initEmptyView method. The comment in onCreate says initViews must run before initData because the presenter's first callbacks touch the views. Creating the empty view there keeps that true, because the view exists before presenter.search can call back. For the same reason EmptyStateTask needs no null check.

Example one: a mood whose first page is empty, reported through showEmpty. Today loadingMore becomes false and the loading view stays up. With the new lines, hasMusics is still false, so EmptyStateTask(true) runs, the loading and error views go GONE, and the centred message appears. A tap hides the message, shows the loading view and calls search with the same contentId.

Example two: the first page brings twenty tracks, and a later load-more request comes back empty. showMusics has already set hasMusics to true. showEmpty clears loadingMore and posts nothing, exactly as today, so the twenty tracks stay visible and the message never appears. If a later page instead arrives through showMusics with an empty list, the posted task hides a message that is already hidden.

One edge is a reload started from errorView's own listener, which lives elsewhere and probably calls search directly. hasMusics is not reset on that path. It can only be true if a page with tracks has already arrived, though, and in that case the list is the right thing to show. If the first page failed, the flag is still false and a later empty answer shows the message as it should. The presenter's pause in onPause is unaffected.

Two comments become partly false and need updating. The class header describes the tasks as switching between the loading, list and error views, so it now also mentions the empty state and the retry tap. The comment in showEmpty says it only releases the guard, which now holds only once something has been listed.

A test should pin down four things. showEmpty before any showMusics makes the message visible and hides the loading view. showEmpty after a non-empty showMusics leaves every view untouched. A following showLoading, showMusics with tracks, or showError hides the message again. Tapping the message calls search with the id from the starting intent. Callers of start, onMusicClick and selectMusic see no difference.

@@ -3,7 +3,9 @@
  * screen that started it. start launches it with a title and a mood id as extras. onCreate binds
  * the views and listeners, then creates a ContentPresenterImpl and searches that id. The presenter
  * answers through the ContentView methods, which post ShowLoadingTask, ShowMusicsTask or
- * ShowErrorTask to the UI thread to switch between the loading, list and error views.
+ * ShowErrorTask to the UI thread to switch between the loading, list and error views. When the
+ * first page comes back empty, an empty-state message replaces the loading view, and tapping it
+ * searches the same mood again.
  */
 package com.prirovik.music.content;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,21 @@
     NetworkErrorView errorView;
 
     private TextView titleView;
+
+    /**
+     * Shown over the content when the first page of this mood has no tracks. It is created in code
+     * and laid over the activity's content, so the layout itself does not change.
+     */
+    private TextView emptyView;
+
+    /** The mood id from the starting intent, kept so the empty view can search it again. */
+    private String contentId;
+
+    /**
+     * True once a page with at least one track has reached showMusics. While it is false, an empty
+     * answer means the mood has nothing to list at all rather than that paging has ended.
+     */
+    volatile boolean hasMusics;
 
 
     MixedMusicAdapter adapter;
@@ -65,9 +85,9 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra( EXTRA_NAME );
         titleView.setText(name);
-        String id = intent.getStringExtra( EXTRA_ID );
+        contentId = intent.getStringExtra( EXTRA_ID );
         presenter = new ContentPresenterImpl(this);
-        presenter.search(id);
+        presenter.search(contentId);
     }
 
     private void initViews() {
@@ -85,6 +105,20 @@
         recyclerView.setAdapter( adapter );
         errorView.setOnReloadListener( new ReloadListener( this ) );
         recyclerView.addOnScrollListener( new LoadMoreScrollListener( this ) );
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView( this );
+        emptyView.setText( "No music for this mood yet. Tap to try again." );
+        emptyView.setGravity( Gravity.CENTER );
+        int padding = Math.round( 24 * getResources().getDisplayMetrics().density );
+        emptyView.setPadding( padding, padding, padding, padding );
+        emptyView.setVisibility( View.GONE );
+        emptyView.setOnClickListener( new RetryClickListener( this ) );
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER );
+        addContentView( emptyView, params );
     }
 
     @Override
@@ -96,23 +130,31 @@
 
     @Override
     public void showLoading() {
+        runOnUiThread( new EmptyStateTask( this, false ) );
         runOnUiThread( new ShowLoadingTask( this ) );
     }
 
     @Override
     public void showMusics( List<Music> musics , boolean isReachEnd) {
+        if (musics != null && !musics.isEmpty()) hasMusics = true;
         runOnUiThread( new ShowMusicsTask( this, musics, isReachEnd ) );
+        runOnUiThread( new EmptyStateTask( this, !hasMusics ) );
     }
 
     @Override
     public void showEmpty() {
-        // Only releases the load-more guard and leaves the views as they are, so an empty or
-        // failed later page keeps the current list visible.
+        // Releases the load-more guard. An empty or failed later page leaves the views as they
+        // are, so the current list stays visible; only when nothing has been listed yet is the
+        // loading view replaced by the empty-state message.
         loadingMore=false ;
+        if (!hasMusics) {
+            runOnUiThread( new EmptyStateTask( this, true ) );
+        }
     }
 
     @Override
     public void showError() {
+        runOnUiThread( new EmptyStateTask( this, false ) );
         runOnUiThread( new ShowErrorTask( this ) );
     }
 
@@ -144,4 +186,47 @@
         finish();
     }
 
+    final void retrySearch() {
+        emptyView.setVisibility( View.GONE );
+        hasMusics = false;
+        loadingView.setVisibility( View.VISIBLE );
+        if (presenter != null) presenter.search( contentId );
+    }
+
+    /** Shows or hides the empty-state message; showing it also takes down the loading and error views. */
+    static final class EmptyStateTask implements Runnable {
+
+        private final MusicContentActivity activity;
+        private final boolean visible;
+
+        EmptyStateTask( MusicContentActivity activity, boolean visible ) {
+            this.activity = activity;
+            this.visible = visible;
+        }
+
+        @Override
+        public void run() {
+            activity.emptyView.setVisibility( visible ? View.VISIBLE : View.GONE );
+            if (visible) {
+                activity.loadingView.setVisibility( View.GONE );
+                activity.errorView.setVisibility( View.GONE );
+            }
+        }
+    }
+
+    /** Searches the same mood again when the empty-state message is tapped. */
+    static final class RetryClickListener implements View.OnClickListener {
+
+        private final MusicContentActivity activity;
+
+        RetryClickListener( MusicContentActivity activity ) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick( View v ) {
+            activity.retrySearch();
+        }
+    }
+
 }
